The server tests check the update flow only against well-formed answers and only through the first update dialog's buttons. Nothing covers the update check failing with an error status, an empty release list, a release that appears before Main is reopened, or what Update does on a forced dialog and on the second of two dialogs. The offline test also never confirms that no install is counted. A wait that reopens Main is written out by hand each time, and calling the launch helper twice would double the count. The update check's edge cases should be covered, and the waits should be safe to repeat.

The class drives MainActivity against the AppServer stand-in and counts finished requests through a listener on the Volley queue. `launchAndWait` adds that listener each time it is called, then launches the app and waits until `requestsDone` reaches the running total it is given. No test calls it more than once, so today nothing goes wrong. The trouble is that it is not safe to repeat. A second call would add a second listener, and every later request would then bump the counter twice. Any test that needs two launches, or a launch plus a reopen counted through the helper, would have to know about that doubling.

Here is an example with values. Suppose a test calls `launchAndWait(2)` and then calls the helper again to wait for one more update check, expecting a total of 3. With the present lines there are two listeners after the second call. The single new request moves the counter from 2 to 4. A wait for 3 still passes, but if the test expected a total of 4 from two further requests, the wait would end after only one of them. The counter would stop meaning "requests finished". I want the listener added once per test instance behind a flag, in a small method that both waits use. The comment saying that REQUEST_FINISHED also fires for failed requests moves with the listener, because that is where it is true.

The reopen-and-wait pattern appears twice already. It is `host.open(new Intent(host.app, MainActivity.class))` followed by `assertTrue(host.waitFor(() -> requestsDone.get() >= 3))`, once in the install test and once in the non-JSON test. I am adding a third use, so I pull it into a helper that makes sure the listener is there, opens Main, waits for the given total and returns the front MainActivity. The two existing uses keep their totals of 3 and their assertions. In the non-JSON test, the separate `front(MainActivity.class)` call becomes the helper's own return, so it still asserts that Main is in front.

Swapping the `/appupdate` handler is also spelled out twice: once in `restoreServer` and once in the non-JSON test. Both remove the context and create it again. A new error-status test needs the same swap, so I am giving it one helper that takes a handler. The handlers are the lambda already passed to `createContext` and `server.update`. Given the `removeContext`/`createContext` pair, they are probably the JDK's `com.sun.net.httpserver.HttpHandler`, so the helper's parameter uses that type and I import it. `restoreServer` keeps its comment unchanged, because it still puts the normal handler back.

The first real gap is an error status from the update check. The non-JSON test covers a 200 answer with the wrong content type, but nothing covers the server failing outright. The new test installs a handler that sends status 500 with no body and closes the exchange. It then launches and waits for 2 finished requests, which the listener's comment promises even on failure. It asserts that Main is in front and that no dialogs are open. Because the install report goes to its own endpoint, the test also checks that `server.installs` still rose by one. That shows a broken update check does not take the install report down with it. Volley does not retry a 5xx answer by default, so one failing request gives one finish event.

An empty release list is the next case. `releases()` with no arguments writes an empty file, since `List.of()` over an empty varargs array is just an empty list. The update check then has nothing to compare against. The test expects 2 finished requests and no dialog. This is different from the version-4 case, where a release exists but is not newer.

Reopening Main should check for updates again. The install test already proves that a reopen makes one more request, but not that the answer is read afresh. The new test lists only version 4 and launches, and sees no dialog. It then points `server.releases` at a new file listing version 5 and reopens, waiting for a total of 3. It expects exactly one dialog, and expects Update to open the version 5 link. This rests on AppServer reading its releases file on each request. That is probably so, since `restoreServer` swaps the file between tests by assignment alone.

The dialog buttons are under-tested as well. The existing multi-release test taps Update on the front dialog, version 6, and then taps Later on the second. Nothing shows that Update on the second dialog opens version 5's link and not version 6's again. That would catch a dialog that closes over the wrong release. In the new test, with versions 5 and 6 both flagged 0, the first Update gives `https://example.org/v6` from `lastLeft().getData()`. One dialog remains. The second Update gives `https://example.org/v5`, after which none remain and Main stays in front. The existing test's comment already says that AlertDialog buttons close their own dialog, which is what lets me assert a count of 1 in between.

The forced flag is only tested through Exit, so it is worth checking that the forced dialog's other button still works. The new test lists version 8 with flag 1. It asserts one dialog whose negative button reads "Exit", the same way the existing test reads "Later", and then taps Update and expects the version 8 link. I deliberately do not assert whether Main finishes after Update on a forced dialog. Nothing in these tests pins that down, and guessing would make the test brittle.

The offline test says "nothing is reported" in its name but only checks the preference and the dialogs. I add a before count of `server.installs` and assert that it is unchanged after the launch. The check is weaker than it looks, because an offline request would have been asynchronous anyway. Even so, it pins the name's claim to the server's state rather than only to local preferences.

I also considered deleting the temporary release files in `@After`. It is tidy, but it does not serve the coverage this work is about, so I leave it. I also chose not to reorder how `host.dialogs()` lists dialogs in any assertion that depends on position. The new forced test has a single dialog, so `get(0)` is unambiguous there.

None of the existing checks is loosened. The install test still asserts `before + 1` twice and still checks `IsDownloaded`. The non-JSON test still asserts no dialog and Main in front after a total of 3, and `restoreServer` still restores both the releases path and the handler. Callers of `launchAndWait` and `releases` see the same signatures and the same results. The one difference is that repeated calls no longer double the count.

What the new cases pin down overall: a 500 from the update check ends the wait, opens nothing and leaves the install report intact. An empty list opens nothing. A reopen picks up a newly listed release. Each Update opens its own release's link, including on a forced dialog. An offline start counts no install.

@@ -23,6 +23,7 @@
 import com.md.friendsearch.activities.WebActivity;
 import com.md.friendsearch.app.AppController;
 import com.md.friendsearch.utilities.GlobalClass;
+import com.sun.net.httpserver.HttpHandler;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,18 +47,41 @@
      */
     public final AtomicInteger requestsDone = new AtomicInteger();
 
-    /** Launches the app and waits until its requests to the server have been answered. */
-    public MainActivity launchAndWait(int requests) {
-        // The listener is added before launch, so the first requests are counted too;
+    /** Whether the counting listener has been added to the request queue yet. */
+    private boolean counting;
+
+    /**
+     * Adds the counting listener once, so every later launch or reopen of Main adds to the same
+     * running total instead of being counted twice.
+     */
+    public void countRequests() {
+        if (counting) {
+            return;
+        }
+        counting = true;
         // REQUEST_FINISHED fires for failed requests as well, so a wait also ends on an error.
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 requestsDone.incrementAndGet();
             }
         });
+    }
+
+    /** Launches the app and waits until its requests to the server have been answered. */
+    public MainActivity launchAndWait(int requests) {
+        // The listener is added before launch, so the first requests are counted too.
+        countRequests();
         host.launch();
         // A first launch with a network makes two requests: the install report and the update
         // check.
+        assertTrue(host.waitFor(() -> requestsDone.get() >= requests));
+        return front(MainActivity.class);
+    }
+
+    /** Opens Main again and waits until the running total of finished requests reaches requests. */
+    public MainActivity reopenAndWait(int requests) {
+        countRequests();
+        host.open(new Intent(host.app, MainActivity.class));
         assertTrue(host.waitFor(() -> requestsDone.get() >= requests));
         return front(MainActivity.class);
     }
@@ -70,13 +94,18 @@
         server.releases = file;
     }
 
+    /** Replaces the /appupdate handler, so a test can choose how the update check is answered. */
+    public void answerUpdateWith(HttpHandler handler) {
+        server.http.removeContext("/appupdate");
+        server.http.createContext("/appupdate", handler);
+    }
+
     @After
     public void restoreServer() {
         // Restores the default releases file and replaces the /appupdate handler with the normal
         // one.
         server.releases = Paths.get("stubs/releases.txt");
-        server.http.removeContext("/appupdate");
-        server.http.createContext("/appupdate", server.update);
+        answerUpdateWith(server.update);
     }
 
     @Test
@@ -91,19 +120,21 @@
 
         // Reopening Main makes only the update check, which brings the finished total to 3 while
         // installs stays the same.
-        host.open(new Intent(host.app, MainActivity.class));
-        assertTrue(host.waitFor(() -> requestsDone.get() >= 3));
+        reopenAndWait(3);
         assertEquals(before + 1, (int) server.installs.get("com.md.friendsearch"));
     }
 
     @Test
     public void noNetworkReportsNothingAndLeavesTheReportForLater() {
+        int before = server.installs.getOrDefault("com.md.friendsearch", 0);
         noNetwork();
         host.launch();
         MainActivity main = front(MainActivity.class);
         // Offline, IsDownloaded is never written, so a later start with a network still reports.
         assertTrue(!main.prefsManager.preferences.contains("IsDownloaded"));
         assertTrue(host.dialogs().isEmpty());
+        // And the server has counted no install.
+        assertEquals(before, (int) server.installs.getOrDefault("com.md.friendsearch", 0));
     }
 
     @Test
@@ -131,6 +162,23 @@
     }
 
     @Test
+    public void eachUpdateButtonOpensItsOwnReleaseLink() throws Exception {
+        // Both releases are newer; Update on the front dialog opens version 6's link, and Update
+        // on the one left behind opens version 5's.
+        releases("com.md.friendsearch 5 https://example.org/v5 0",
+                "com.md.friendsearch 6 https://example.org/v6 0");
+        launchAndWait(2);
+        assertEquals(2, host.dialogs().size());
+        host.tap("Update");
+        assertEquals(Uri.parse("https://example.org/v6"), lastLeft().getData());
+        assertEquals(1, host.dialogs().size());
+        host.tap("Update");
+        assertEquals(Uri.parse("https://example.org/v5"), lastLeft().getData());
+        assertTrue(host.dialogs().isEmpty());
+        front(MainActivity.class);
+    }
+
+    @Test
     public void aForcedUpdateOffersExitWhichLeaves() throws Exception {
         // A flag of 1 makes the negative button read Exit, which finishes Main and leaves nothing
         // in front.
@@ -141,20 +189,69 @@
     }
 
     @Test
+    public void aForcedUpdateStillOpensItsLinkFromUpdate() throws Exception {
+        // The forced dialog offers Exit in place of Later, and Update still opens the release's
+        // link.
+        releases("com.md.friendsearch 8 https://example.org/v8 1");
+        launchAndWait(2);
+        List<Dialog> dialogs = host.dialogs();
+        assertEquals(1, dialogs.size());
+        assertEquals("Exit", ((AlertDialog) dialogs.get(0)).getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        host.tap("Update");
+        assertEquals(Uri.parse("https://example.org/v8"), lastLeft().getData());
+    }
+
+    @Test
     public void noNewerReleaseOrAnAnswerThatIsNotJsonOpensNoDialog() throws Exception {
         // Version 4 is not newer, so even a forced entry opens nothing.
         releases("com.md.friendsearch 4 https://example.org/v4 1");
         launchAndWait(2);
         assertTrue(host.dialogs().isEmpty());
 
-        server.http.removeContext("/appupdate");
         // An answer that is not JSON must open no dialog and must leave Main running; the request
         // still finishes, so the total reaches 3.
-        server.http.createContext("/appupdate", exchange -> AppServer.reply(exchange, "text/html", "<html>Busy</html>"));
-        host.open(new Intent(host.app, MainActivity.class));
-        assertTrue(host.waitFor(() -> requestsDone.get() >= 3));
-        front(MainActivity.class);
-        assertTrue(host.dialogs().isEmpty());
+        answerUpdateWith(exchange -> AppServer.reply(exchange, "text/html", "<html>Busy</html>"));
+        reopenAndWait(3);
+        assertTrue(host.dialogs().isEmpty());
+    }
+
+    @Test
+    public void aServerErrorOnTheUpdateCheckOpensNoDialog() {
+        int before = server.installs.getOrDefault("com.md.friendsearch", 0);
+        // The update check fails with status 500; the failure still finishes the request, so the
+        // wait ends and Main stays in front.
+        answerUpdateWith(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        launchAndWait(2);
+        assertTrue(host.dialogs().isEmpty());
+        // The install report goes to its own handler, so it is still counted.
+        assertEquals(before + 1, (int) server.installs.get("com.md.friendsearch"));
+    }
+
+    @Test
+    public void anEmptyReleasesFileOpensNoDialog() throws Exception {
+        // With no release listed at all there is nothing to compare, so no dialog opens.
+        releases();
+        launchAndWait(2);
+        assertTrue(host.dialogs().isEmpty());
+    }
+
+    @Test
+    public void reopeningMainChecksTheReleasesAgain() throws Exception {
+        // With only version 4 listed the first check finds nothing newer.
+        releases("com.md.friendsearch 4 https://example.org/v4 0");
+        launchAndWait(2);
+        assertTrue(host.dialogs().isEmpty());
+
+        // A release listed while the app runs is found by the next check, which brings the
+        // finished total to 3.
+        releases("com.md.friendsearch 5 https://example.org/v5 0");
+        reopenAndWait(3);
+        assertEquals(1, host.dialogs().size());
+        host.tap("Update");
+        assertEquals(Uri.parse("https://example.org/v5"), lastLeft().getData());
     }
 
     @Test
